Hierarchies in the OLAP explorer tree are filed under their display folder, but the folder text is used whole as one folder name. Analysis Services lets that text hold a nested path, with names separated by backslashes, and several folders, separated by semicolons. Today these appear as one oddly named folder. The tree should show nested folders as nested and list a hierarchy in each folder it names, once per folder. Spaces around names and empty parts should not count, and text without any name means no folder. Plain folder names and measure groups should keep working as now.

When a dimension that is not the measure dimension is populated, each hierarchy gets a node, and `addToFolder` receives that node together with `hier.getDisplayFolder()`. Inside `addToFolder` the text is tested only for being null or blank. Anything else is used unchanged, both as the key of the `folders` map and as the user object of the new folder node. The display folder is therefore treated as exactly one name.

That is not what the property means in Analysis Services. A backslash inside the text separates a folder from its subfolder, and a semicolon separates independent folders in which the same hierarchy is listed. Cube designers use both to keep large dimensions readable, and client tools are expected to follow them. The code here flattens that structure, so the tree hides the arrangement the designer asked for.

A concrete case is a hierarchy whose display folder is `Sales\Regional;Geography`. Under the present lines, `folders.get` is asked for that entire string, finds nothing, and one folder is created with the entire string as its name. A second hierarchy with the display folder `Sales` gets a separate folder next to it, although the first one belongs one level below `Sales`. With the new lines the first text yields two paths, one made of `Sales` and `Regional`, the other of just `Geography`. The dimension node then has `Geography` and `Sales` as folders, `Sales` contains `Regional`, and the first hierarchy appears under both `Regional` and `Geography`.

The second hierarchy in that example goes directly into `Sales`, next to the `Regional` subfolder. If it arrives before the nested one, `Regional` still ends up above it, because a new folder is inserted ahead of the first child that is not a folder. The present scan already applies that rule directly under the dimension. I want it at every depth, so the lookup and the insertion have to belong to whichever node is the parent at that moment.

The current lookup uses a map that lives for one population run and is keyed by the folder text. I could keep it and key it by the joined path, but then the map and the tree would hold the same knowledge twice. The existing loop already walks the folder children in name order to find the insertion point. If that walk also recognises an equal name, it answers both questions: does the folder exist, and if not, where does it go. So `childFolder` does both, and the two raw maps with their imports are no longer needed.

This walk relies on folders standing before all other children and being sorted among themselves. That holds as long as folders are only created through this method, since a new folder goes before the first greater name or the first non-folder, and everything else is appended. The scan can therefore stop at the first child that is not a string or that sorts later without missing an equal name. It is linear in the number of sibling folders, where the map gave a direct lookup, but the number of folders under one parent is likely to be small enough for that not to matter.

The cast of each scanned child to `OlapTreeNode2` stays. The present scan makes the same demand when it places a folder, so a leftover placeholder child would already break it today. Newly created folder nodes start out empty and only ever receive `OlapTreeNode2` children here, so the cast is safe inside nested folders as well.

A Swing tree node has only one parent. Adding the same node to a second folder would silently take it out of the first. A hierarchy that names two folders therefore needs two nodes, each populated before it is attached, as the single node is today. I put the creation and `populate(false)` into `createHierarchyNode` so that both branches of the loop treat the node identically. The cost is one extra population per additional folder, and only for hierarchies that actually name several.

The parsing is kept apart from the tree work. `parseDisplayFolders` splits at semicolons, then splits each entry at backslashes, trims every name and drops the empty ones. A leading backslash, a trailing semicolon or a doubled separator thus does not create a nameless folder. A path that occurs twice, as in `Sales; Sales`, is kept only once, because listing the same hierarchy twice in one folder helps nobody. The `contains` check on lists of strings compares them name by name, which is exactly the comparison I want.

Text that contains no name at all, such as a lone semicolon, produces an empty list, and the hierarchy is added directly under the dimension. Null and blank text end in the same branch, which matches what `addToFolder` does with them at present. Trimming does have one visible effect on plain names: a folder written with a leading space and one written without it are two folders now and become one. I consider that right for display folders, and with lists such as `Sales; Geography` it is needed anyway.

Measure groups share `addToFolder`, and they must not share the new parsing. A measure group is a single name rather than a path, and splitting one at a semicolon or backslash would invent structure that does not exist in the cube. So `addToFolder` stays for measures, with the same blank check and the untrimmed name, and loses only the map parameter. A group called `Sales;Returns` remains one folder with exactly that text, and two measures of the same group still meet in one folder because `childFolder` finds it by name.

Each folder node carries only its own name as user object, not the full path. The sorting scan compares those strings, so siblings are ordered by the name the user reads. The constructor keeps its signature, so the explorer tool, which creates the root node from a connection, the project's exchange and its `olap` object, is not affected. What still has to be checked is whether other explorer code climbs from a hierarchy node to its dimension by a fixed number of parents. Such code would probably already have to cope with one folder in between, but it could now meet more than one.

Tests should pin the parsing through the tree a dimension node ends up with. The useful inputs are a plain `Sales`, the nested `Sales\Regional`, the list `Sales\Regional;Geography`, a repeated entry, and text consisting only of separators. For each, the checks are which folders exist, in which order, and how many nodes carry the hierarchy. The list case should also confirm that both hierarchy nodes are still attached to their own folders, since losing the first one is the mistake a shared node would cause.

Two more cases protect what is meant to stay. A hierarchy placed directly in `Sales` before a nested one must still stand below the `Regional` subfolder, which exercises insertion ahead of existing children. And a measure group whose name contains a semicolon or a backslash must stay a single folder, so that nobody later merges the two ways of filing by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily expanded tree of an OLAP connection: databases, cubes, dimensions, hierarchies
- * with optional display folders, levels and members. Nodes that load on demand get an empty
+ * with optional display folders, levels and members. Display folders can be nested, and one
+ * hierarchy can be listed in several of them. Nodes that load on demand get an empty
  * placeholder child so the tree shows them as expandable, and the populate hooks overridden here
  * fill in the real children. Populating a database also stores each cube's CubeInfo with the
  * explorer, which is the same info CubeSettingsDialog later reads and edits. Icon names and labels
@@ -16,11 +17,10 @@
 import de.fenmedor.methods.olap.info.CubeInfoFactory;
 import de.fenmedor.model.elems.Exchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +38,17 @@
 public class OlapTreeNode2 extends OlapTreeNode {
 
     /**
+     * Regular expression for the semicolon between the display folders of one hierarchy, as in
+     * Sales;Geography.
+     */
+    private static final String FOLDER_LIST_SEPARATOR = ";";
+
+    /**
+     * Regular expression for the single backslash between a display folder and its subfolder.
+     */
+    private static final String FOLDER_PATH_SEPARATOR = "\\\\";
+
+    /**
      * getIcon caches the loaded icon here. The field stays null when no icon name applies, so that
      * lookup repeats on every call.
      */
@@ -146,8 +157,9 @@
 
     /**
      * Measure dimensions list their measures grouped by measure group. Other dimensions list their
-     * hierarchies, sorted and grouped by display folder. A null hierarchy array leaves the node
-     * empty.
+     * hierarchies, sorted and grouped by display folder. Display folders are nested as their paths
+     * say, and a hierarchy that names several folders appears in each of them. A null hierarchy
+     * array leaves the node empty.
      */
     @Override
     protected void populateDimension( Dimension dim ) throws Exception {
@@ -155,10 +167,6 @@
         if (dim.getDimType() == 2) {
             loadMeasures( dim.getCube(), dim );
         } else {
-            // displayfolders could occure twice, so i need to keep a map
-            Map folders = new HashMap();
-
-
             Hierarchy[] hiers = dim.getHierarchies();
             if( hiers == null )
                 return;
@@ -181,54 +189,116 @@
             });
 
             for (Hierarchy hier : hiers) {
-                OlapTreeNode2 hierNode = new OlapTreeNode2(hier, exchange, olap);
-                // Each hierarchy node is populated immediately instead of on expansion, and is
-                // then filed by its display folder.
-                hierNode.populate(false);
-
-                addToFolder( hierNode, folders, hier.getDisplayFolder());
+                List<List<String>> paths = parseDisplayFolders( hier.getDisplayFolder() );
+                if (paths.isEmpty()) {
+                    add( createHierarchyNode( hier ) );
+                    continue;
+                }
+                // A tree node has only one parent, so every folder gets a hierarchy node of its own.
+                for (List<String> path : paths) {
+                    folderForPath( path ).add( createHierarchyNode( hier ) );
+                }
             }
             
         }
     }
 
     /**
-     * Attaches hierNode directly when the folder name is null or blank. Otherwise it goes under a
-     * folder node looked up by name in folders, so repeated names share one folder. A new folder
-     * is inserted before the first child that is not a folder name or whose name sorts after it.
-     * With children folder A, folder C and a hierarchy, folder B goes to index 1. The scan's cast
-     * requires every child to be an OlapTreeNode2.
-     */
-    private void addToFolder( OlapTreeNode2 hierNode, Map<String,OlapTreeNode2> folders, String displayFolder ) {
-        if (null == displayFolder || "".equals(displayFolder.trim()) ) {
-            add(hierNode);
+     * Each hierarchy node is populated immediately instead of on expansion.
+     */
+    private OlapTreeNode2 createHierarchyNode( Hierarchy hier ) throws Exception {
+        OlapTreeNode2 hierNode = new OlapTreeNode2(hier, exchange, olap);
+        hierNode.populate(false);
+        return hierNode;
+    }
+
+    /**
+     * Splits a display folder text into folder paths, each given as its names from the outermost
+     * folder inwards. Paths without any name are left out and repeated paths are kept once. The
+     * list is empty when the text is null or holds no name.
+     */
+    private static List<List<String>> parseDisplayFolders( String displayFolder ) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        if (null == displayFolder)
+            return paths;
+
+        for (String entry : splitNames( displayFolder, FOLDER_LIST_SEPARATOR )) {
+            List<String> path = splitNames( entry, FOLDER_PATH_SEPARATOR );
+            if (!path.isEmpty() && !paths.contains( path )) {
+                paths.add( path );
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Splits text at the separator expression, trims the parts and drops the empty ones.
+     */
+    private static List<String> splitNames( String text, String separator ) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split( separator )) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from this node along the path and returns the innermost folder. Folders that do
+     * not exist yet are created on the way.
+     */
+    private OlapTreeNode2 folderForPath( List<String> path ) {
+        OlapTreeNode2 node = this;
+        for (String name : path) {
+            node = node.childFolder( name );
+        }
+        return node;
+    }
+
+    /**
+     * Returns the folder with this name directly under this node, so repeated names share one
+     * folder. A missing folder is inserted before the first child that is not a folder or whose
+     * name sorts after it. With children folder A, folder C and a hierarchy, folder B goes to
+     * index 1. The scan's cast requires every child to be an OlapTreeNode2.
+     */
+    private OlapTreeNode2 childFolder( String name ) {
+        int c = getChildCount();
+        int i = 0;
+        while (i < c) {
+            OlapTreeNode2 child = (OlapTreeNode2) getChildAt(i);
+            Object uo = child.getUserObject();
+
+            // folders come first and are sorted, so the scan can stop at the first other child
+            if (!(uo instanceof String)) {
+                break;
+            }
+            int order = name.compareTo((String) uo);
+            if (order == 0) {
+                return child;
+            }
+            if (order < 0) {
+                break;
+            }
+            i++;
+        }
+
+        OlapTreeNode2 folderNode = new OlapTreeNode2(name, exchange, olap);
+        insert(folderNode, i);
+        return folderNode;
+    }
+
+    /**
+     * Attaches node directly when the folder name is null or blank. Otherwise it goes into the
+     * folder with exactly that name under this node. The name is not split into a path.
+     */
+    private void addToFolder( OlapTreeNode2 node, String folderName ) {
+        if (null == folderName || "".equals(folderName.trim()) ) {
+            add(node);
             return;
         }
-        OlapTreeNode2 folderNode = folders.get(displayFolder);
-        if (null == folderNode) {
-            folderNode = new OlapTreeNode2(displayFolder, exchange, olap);
-            folders.put(displayFolder, folderNode);
-            
-            // comparing folders by there names
-            int c = getChildCount();
-            int i = 0;
-            while (i < c) {
-                Object uo = ((OlapTreeNode2) getChildAt(i)).getUserObject();
-
-                // this compare should not fail, because all names are strings and each folder only once.
-                if (!(uo instanceof String) || displayFolder.compareTo((String)uo) < 0) {
-                    break;
-                }
-                i++;
-            }
-
-            if (i == c) {
-                add(folderNode);
-            } else {
-                insert(folderNode, i);
-            }
-        }
-        folderNode.add(hierNode);
+        childFolder(folderName).add(node);
     }
 
     /**
@@ -337,7 +407,8 @@
 
     /**
      * Adds every measure of the cube for dimension d, sorted by name, and files each one under its
-     * measure group through addToFolder. Measures without a group become direct children.
+     * measure group through addToFolder. Measures without a group become direct children. A group
+     * name is one plain name, so separators in it have no meaning.
      */
     private void loadMeasures( Cube c, Dimension d ) throws Exception {
         WaitDialogThread pd = new WaitDialogThread();
@@ -356,14 +427,9 @@
                 }
             });
 
-            // i keep a map of all folders that have been made, elements might
-            // occure twice in in folders and i want avoid to have two folders
-            // with the same name in the tree.
-            Map foldersMap = new HashMap();
-
             for (Element elem : elems) {
                 OlapTreeNode2 child = new OlapTreeNode2(elem, exchange, olap);
-                addToFolder( child, foldersMap, elem.getMeasureGroup() );
+                addToFolder( child, elem.getMeasureGroup() );
             }
         }
         finally {
